When a news or video item has no comments yet, the comment list under the header is simply blank after the first load finishes. A reader cannot tell whether nothing was posted, the list is still loading, or something went wrong. The list should say plainly that there are no comments once a fresh load, either the first load or a pull-to-refresh, comes back empty. The message should go away as soon as comments arrive. The host screens should also be able to swap in their own wording, such as an invitation to post the first comment.

Today the fragment builds a `CommentListAdapter` over the shared `comments` list, wraps it in the library's `RecyclerAdapterWithHF`, and hands loading to the refresh layout. When a page comes back, the callback clears `comments`, adds the result, and calls `onLoadComplete`. That method only looks at `page` to decide whether to stop the refresh indicator or end load-more. Nothing looks at whether the list ended up empty. An item without comments therefore shows the header and then an empty area, and the screen looks the same as a stalled load.

The natural hook is `onLoadComplete`. It runs after the callback has replaced the list, so `comments` holds the latest page's result when it runs, and `page` tells me whether that was a fresh load. I add a call to a new private `updateEmptyView()` at the top of `onLoadComplete`, before the indicator is stopped, so the message and the end of the spinner appear together.

I see two ways to show the message. One is to teach `CommentListAdapter` a second view type that is returned when the list is empty. The wrapper adds its own item click and long-click listeners to normal rows, though, and those listeners live in other classes that almost certainly index into `comments` by position. A fake row at position 0 of an empty list would probably crash on a tap. The wrapper already supports header and footer views that sit outside the item positions, so I use a footer. That keeps the comment adapter untouched, and its "only one view type" comment stays true.

The footer is a plain `TextView` built in code, because this change cannot touch the layout resources. `createEmptyView()` gives it full width and wrap-content height, centres the text, pads it 40dp top and bottom so it does not hug the header, uses 14sp text, and colours it with `R.color.grey3_4`. The file already uses that grey for secondary text in reply rows. The padding is converted with `TypedValue.applyDimension`, and `Gravity` sets the centring, so both classes need imports.

The rule in `updateEmptyView()` is deliberately asymmetric. A non-empty list always hides the message. An empty list shows it only when `page == 1`, because that is a first load or a pull-to-refresh, and then the item really has nothing. An empty page after the first says nothing about the item as a whole, so in that case the method returns without touching the footer. A `emptyShown` flag records whether the footer is attached. That way `addFooter` and `removeFooter` are never called twice in a row for the same view. After a real change I call `notifyDataSetChanged()` on the wrapper so the footer appears or disappears at once, whatever the callback does about notifying.

Two examples. A fresh load (`page` is 1) returns zero comments. Today, `comments` is empty, `stopRefresh()` runs, and the list area stays blank. With the new lines, `updateEmptyView()` sees an empty list on page 1, attaches the footer showing "暂无评论", sets `emptyShown` to true, notifies, and then the refresh indicator stops. If a later pull-to-refresh returns three comments, `comments` has three entries and `show` is false. The footer is removed and the three rows render as before. If a load-more with `page` at 2 returns nothing, the method returns early and the footer state stays whatever it was.

The wording must be adjustable, because both the news detail screen and the video detail screen host this fragment and may want different text. I add a public `setEmptyText(CharSequence)`. It stores the text in a field whose default is "暂无评论". If the footer view already exists, it also updates it, so a host can call it right after `newInstance` or at any later point. `createEmptyView()` reads that field, so text set before the view exists is not lost. Nothing else about `newInstance` or the arguments bundle changes, so both existing `newInstance(...)` calls keep working unchanged.

View recreation needs care. `onCreateView` can run again for the same fragment instance, and `initRecycler` then builds a fresh wrapper adapter. The old footer view would belong to the old wrapper, and a stale `emptyShown` of true would stop the new wrapper from ever getting the footer. So `initRecycler` creates a new empty view and resets `emptyShown` to false every time, before `initRefresh` schedules the first load.

`updateEmptyView()` also returns early when `commentListAdapter` or `emptyView` is still null. The callback could in principle complete before any view was built, and then there is nothing to attach to. This mirrors the null guards in `stopRefresh` and `loadMoreComplete`.

One caveat. If the callback probably calls `onLoadComplete` on a failed request as well, with `comments` left empty on page 1, the fragment would show "no comments" after a failure. This fragment cannot tell the two cases apart from the list alone. The callback's failure path still has to be checked. For now the message appears only when the list really is empty after a fresh load, which is already much clearer than a blank area.

A test should pin down these cases. First, an empty first page attaches exactly one footer and a following non-empty refresh removes it. Second, an empty later page leaves the footer state unchanged, both with and without the footer attached. Third, two consecutive empty refreshes do not attach the footer twice. Fourth, `setEmptyText` called before `onCreateView` shows the custom text once the footer appears. Fifth, recreating the view after the footer was shown still lets the footer appear on the new adapter.

@@ -17,6 +17,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     PtrClassicFrameLayout refreshLayout;
     com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF commentListAdapter;
     private CommentListAdapter commentAdapterData;
+    /**
+     * Footer of commentListAdapter shown once a fresh load (page 1) comes back with no comments, so
+     * an item without comments is not left as a blank area. It is a footer rather than a row so
+     * the item click listeners never see a position without a comment behind it.
+     */
+    private TextView emptyView;
+    private boolean emptyShown;
+    private CharSequence emptyText = "暂无评论";
 
     public static NewsCommentListFragment newInstance(HeadTitleBean bean) {
 
@@ -105,6 +115,9 @@
         commentListAdapter.setOnItemLongClickListener(scrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new LinearItemDecoration(getContext()));
+        // A rebuilt view gets a new wrapper adapter, so the footer starts detached again.
+        emptyView = createEmptyView();
+        emptyShown = false;
         initRefresh();
     }
     /**
@@ -217,6 +230,54 @@
         }
     }
 
+    /**
+     * Replaces the text shown when the news item has no comments. May be called before the view
+     * exists; the text is applied once the list is built.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.grey3_4));
+        view.setText(emptyText);
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (commentListAdapter == null || emptyView == null) {
+            return;
+        }
+        boolean show;
+        if (!comments.isEmpty()) {
+            show = false;
+        } else if (page == 1) {
+            show = true;
+        } else {
+            // An empty later page says nothing about whether the item has comments at all.
+            return;
+        }
+        if (show == emptyShown) {
+            return;
+        }
+        if (show) {
+            commentListAdapter.addFooter(emptyView);
+        } else {
+            commentListAdapter.removeFooter(emptyView);
+        }
+        emptyShown = show;
+        commentListAdapter.notifyDataSetChanged();
+    }
+
 
     public void loadComments() {
         // LinkedHashMap keeps the order aid, page, timestamp when AppUtil.buildParams receives the
@@ -228,6 +289,9 @@
         new ParentsClassRepository().requestCommentList(AppUtil.buildParams(params), new CommentCallback(this));
     }
     public void onLoadComplete() {
+        // comments already holds this page's result here; a fresh load with none shows the
+        // empty message, and any comments hide it.
+        updateEmptyView();
         // Page 1 came from a pull-to-refresh or the first load, so the refresh indicator is
         // stopped; any later page ends load-more.
         if (page == 1) {
